When a photo or video message is built, the thumbnail is written to storage first. If reading the pixel size afterwards fails, the exception escapes and the thumbnail file stays behind with no message pointing to it. Failed attempts should clean up after themselves and still report the same error.

Both media builders save a thumbnail before anything else. `createFromContext` writes the video thumbnail and then reads the width and height from that saved file. `createFromFile` writes the image thumbnail and then reads the size from the original image. Only after that does either one call `chatRepository`, which is the only thing that records `thumbFile.getAbsolutePath()` anywhere. If `MediaStoreUtils.readImageSize` throws, probably an IOException for an unreadable or corrupt file or a runtime exception from decoding, the method exits with a file already in `fileStore` and no message referring to it. Each failed send leaves one orphaned file, and a user who keeps retrying a broken file leaves one per attempt.

My fix is to guard the size read in both builders. I declare `imageSize` as null before a try block and assign it inside. A finally block deletes `thumbFile` when `imageSize` is still null. I use try/finally rather than catching and rethrowing because I am not sure which checked exceptions `readImageSize` declares. A multi-catch naming IOException would not compile if the call never throws it. The finally form lets whatever is thrown pass through untouched, so callers of `create` see the same exception as today. I keep the manager call outside the guard. If the thumbnail were deleted after a failed manager call, a message that was partly stored might point at a missing file. That would be harder to reason about than an orphan, and wrapping the whole call would also mean re-indenting both long argument lists.

As an example, take a video whose thumbnail is saved but whose size read throws. Today the exception propagates and the thumbnail file stays in storage. After the fix, the same exception propagates and the file is deleted. On the normal path `imageSize` is non-null, nothing is deleted, and the manager receives exactly the same arguments as before. If `readImageSize` ever returned null instead of throwing, the thumbnail would be deleted, and the next line would fail with a NullPointerException on `getWidth` as it already does.

A test should make `readImageSize` fail for both photo and video input and check that no saved thumbnail remains. It should also check that a successful build keeps its thumbnail.

@@ -60,7 +60,16 @@
         // The thumbnail is saved before sizes are read because width and height come from the
         // saved thumbnail file, not from the video itself.
         File thumbFile = fileStore.saveRandomFile(AppUtils.getVideoThumbnail(file));
-        MediaStoreUtils.ImageSize imageSize = MediaStoreUtils.readImageSize(thumbFile.getAbsolutePath());
+        // If the size cannot be read, the thumbnail would be left in storage with no message
+        // pointing at it, so it is removed before the failure propagates.
+        MediaStoreUtils.ImageSize imageSize = null;
+        try {
+            imageSize = MediaStoreUtils.readImageSize(thumbFile.getAbsolutePath());
+        } finally {
+            if (imageSize == null) {
+                thumbFile.delete();
+            }
+        }
 
         return chatRepository.createVideoMessage(fromMe,
                 file.getAbsolutePath(),
@@ -82,7 +91,15 @@
         // Unlike the video path, width and height here are read from the original image; the saved
         // thumbnail is only passed on by its path.
         File thumbFile = fileStore.saveRandomFile(MediaStoreUtils.createThumbnailBytes(file));
-        MediaStoreUtils.ImageSize imageSize = MediaStoreUtils.readImageSize(file.getAbsolutePath());
+        // As in the video path, a failed size read must not leave the saved thumbnail behind.
+        MediaStoreUtils.ImageSize imageSize = null;
+        try {
+            imageSize = MediaStoreUtils.readImageSize(file.getAbsolutePath());
+        } finally {
+            if (imageSize == null) {
+                thumbFile.delete();
+            }
+        }
 
         return chatRepository.createPhotoMessage(fromMe,
                 file.getAbsolutePath(),
